The Area of Life Goal picker does not keep track of which load it is waiting for. If the user cancels the "Please wait..." dialog and taps refresh, the earlier response closes the new dialog early and can overwrite the newer list. When the screen is rotated or closed mid-load, the dialog is left behind, and the late response still runs: it dismisses a dead dialog, and on 408 it logs out from a detached screen. Only the newest load should affect the screen, and no dialog should outlive the view that opened it.

Each call to loadModules assigns a fresh ProgressDialog to the pd field, shows it, and starts an AOLGSelectionService request. Both callbacks read pd when the response arrives, not when the request started. The success path then either calls logOut on a 408 or, when getActivity() is non-null, builds a new list and puts it on lv. Nothing ties a response to the load that started it.

Two loads can run at once. ProgressDialog is cancelable by default, so the back key closes it while the request keeps going. The refresh item then calls pf.loadModules() again, which replaces pd. Say load A is cancelled and load B follows. When A's response comes back first, pd.dismiss() closes B's dialog while B is still running. A's goals then go into goalList and the adapter. When B lands, it replaces them. If the order flips and B answers first, A's older list overwrites B's. The user ends up looking at the result of the request they gave up on.

The second case is the view going away. When the activity is recreated, the fragment manager restores the fragment, and its onActivityCreated starts a new load. The old instance's request is still running, though. Its dialog was attached to the old window and is never closed, so it leaks. When the old response arrives, pd.dismiss() runs on a dialog whose window no longer exists. That is the classic "not attached to window manager" failure. On the failure path, showMessage runs for a fragment that is no longer on screen. On the success path, the getActivity() != null check stops the list from being filled, but the 408 branch comes before that check. So logOut() is called from a detached fragment. The same happens when the user backs out of the picker mid-load.

My fix gives each load a number. I add an int field that loadModules increments, and each load captures the new value in a final local. A response acts only if that value still equals the field and the fragment is still attached with its list view. Otherwise it just closes its own dialog and returns. A new onDestroyView bumps the counter too, so an in-flight load is marked stale the moment the view goes. It also closes the current dialog and clears lv. With that, "newer load" and "torn-down view" are handled by the same check, isCurrentLoad.

The callbacks also need to close their own dialog instead of whatever pd holds by then. After pd.show(), loadModules copies pd into a final local named dialog, and both callbacks dismiss that. I still assign the field, because BaseFragment declares it and may use it elsewhere. Before creating a new dialog, loadModules closes the previous one. That way a refresh started while an older dialog is somehow still up cannot orphan it.

Dismissing now goes through a small static helper. It checks for null and calls dismiss only while isShowing() is true. That matters for two reasons. After the user cancels, the dialog is no longer showing, so a later dismiss is a harmless no-op. After onDestroyView has closed the dialog, the late response finds it not showing and never touches the dead window. Closing in onDestroyView is early enough, because the fragment's view is torn down while the activity is still being destroyed, before its window is removed.

I thought about cancelling the service request itself, but AOLGSelectionService only offers execute and onResultHandler here. I would be guessing at an API it may not have. Ignoring stale responses needs nothing from the service. I also thought about a simple boolean "loading" flag that blocks refresh while a load runs. That would leave a cancelled-then-refreshed user stuck, and it does nothing for the old fragment after recreation, which has its own copy of the flag.

With the token check at the top of onReceiveJSONData, the getActivity() != null condition on the list branch is redundant. isCurrentLoad already requires isAdded() and a non-null lv, so the branch becomes a plain else. A stale 408 is now ignored instead of logging out. That is intended: if the view was recreated, the restored fragment's own load hits the same expired session and logs out properly. If the user left the picker, the session problem will surface on whatever screen they use next. A current 408 still calls logOut exactly as before. The failure message text does not change; it is only shown for the current load.

The JSONException branch stays as it is. The field update still happens only after every goal is read, so a parse error leaves goalList and the adapter matching each other. The click handler's goalList.get(position) keeps relying on that. The loadModules comment now says which dialog each callback closes and that only the newest response fills the list, shows an error or logs out. The new field and onDestroyView get short comments of their own.

To make it concrete: refresh after cancelling. Today, load A (cancelled) and load B run together, and A answers first. A closes B's dialog early, shows A's goals, and B then replaces them. With the change, A's token is 1 and the field is 2. A closes only its own, already-cancelled dialog and returns. B's dialog stays up until B answers, and only B's goals reach the adapter.

Rotation during a load that ends in 408. Today the old dialog leaks at rotation, the old callback calls pd.dismiss() on a destroyed window, and logOut() runs on a detached fragment. With the change, onDestroyView closes that dialog and bumps the token, so the old response skips the dismiss because the dialog is not showing, then hits isCurrentLoad, sees a mismatch, and returns. The restored fragment's own load proceeds normally.

A test around the existing recreate() path should cover this. After recreation, a response to the pre-recreation request must not change the adapter or trigger logout, and no dialog from the first instance should remain showing. A second test should start two loads, deliver the first response last, and check that the adapter holds the second response's goals and that the second dialog stayed up until its own answer arrived.

@@ -84,11 +84,30 @@
 		 */
 		private List<AreaOfGoal> goalList;
 		private ListView lv = null;
+
+		/**
+		 * Identifies the newest load. Each load remembers the value it started with; a response
+		 * whose value no longer matches belongs to a load that a refresh replaced or that outlived
+		 * the view, so it may not touch the list, the messages or the session.
+		 */
+		private int loadToken = 0;
 		
 		@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	        					        	
 			return inflater.inflate(R.layout.fragment_module_selection, container, false);
 	    }
+
+		/**
+		 * The view and the dialog go away together: the dialog is closed so it does not outlive
+		 * its window, and any load still running is marked stale so its response is dropped.
+		 */
+		@Override
+		public void onDestroyView() {
+			loadToken++;
+			dismissDialog(pd);
+			lv = null;
+			super.onDestroyView();
+		}
 		
 		/**
 		 * Runs once the activity's view exists, so the list view can be found in the activity
@@ -120,13 +139,19 @@
 		
 		/**
 		 * Shows a progress dialog, starts the request, then attaches the result handler; both the
-		 * success and the failure callback dismiss the dialog.
+		 * success and the failure callback dismiss the dialog that their own load opened. Starting
+		 * a load closes the dialog of any earlier one and marks that load stale, so only the
+		 * newest response fills the list, shows an error or logs out.
 		 */
 		public void loadModules() {
 	    	
+			dismissDialog(pd);
+			final int token = ++loadToken;
 	    	pd = new ProgressDialog(getActivity());
 			pd.setMessage("Please wait...");
 			pd.show();
+			// The callbacks close this dialog rather than the field, which a later load replaces.
+			final ProgressDialog dialog = pd;
 	    	
 			AOLGSelectionService service = new AOLGSelectionService();
 			service.execute(AppModelLocator.getInstance().persistentCookieStore);
@@ -134,7 +159,11 @@
 
 				@Override
 				public void onReceiveJSONData(JSONObject json) {
-					pd.dismiss();
+					dismissDialog(dialog);
+					if (!isCurrentLoad(token)) {
+						// A newer load or a torn-down view owns the screen now.
+						return;
+					}
 									
 					try {																									
 						int success = json.getInt("success");
@@ -144,7 +173,7 @@
 							
 							logOut();
 							
-						}else if (getActivity() != null){
+						}else{
 							
 							// A fresh list is built on each load. The click handler reads this
 							// field, so it is set only once every goal is read, with the adapter.
@@ -172,10 +201,30 @@
 
 				@Override
 				public void onFailJSONData(String errorReason) {
-					pd.dismiss();
-					showMessage("We could not load your Area of Life Goal list, please try refresh icon.");
+					dismissDialog(dialog);
+					if (isCurrentLoad(token)) {
+						showMessage("We could not load your Area of Life Goal list, please try refresh icon.");
+					}
 				}	        	
 			});
 	    }
+
+		/**
+		 * Closes a dialog only while it is still on screen, so closing it twice, after the user
+		 * cancelled it, or after its view was torn down is harmless.
+		 */
+		private static void dismissDialog(ProgressDialog dialog) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * True while the load that started with the given token is still the newest one and the
+		 * fragment is attached with its list view.
+		 */
+		private boolean isCurrentLoad(int token) {
+			return token == loadToken && isAdded() && lv != null;
+		}
 	}
 }
